While the omit list stays expired or empty, every emission the collector receives starts another fetch, even when one is already running or the previous one has just failed. A burst of emissions, or a list that cannot be refreshed, therefore causes a run of needless requests. Only one fetch should be under way at a time, and attempts that leave the list stale should be spaced further and further apart, with adjustable limits. An emission that comes too early should still lead to a fetch later, and the log should report only fetches that really start.

Today `emit` asks one question, whether `repository.cache.isExpiredOrEmpty` is true, and if it is, it writes the log message and launches `repository.fetchOmitList()` in `scope`. The result of `launch` is thrown away, so the next emission has no way of knowing that a fetch is already running. The comment above `emit` says as much: each value arriving while the cache stays stale can start another fetch.

There are two separate causes of waste here. The first is overlap: the cache stays stale for as long as the first fetch takes, so everything emitted in that window starts a duplicate. The second is repetition: if a fetch fails, the cache is still stale and the very next emission tries again immediately. Going by the name `isExpiredOrEmpty`, a fetch that succeeds but brings back an empty list probably has the same effect, because the property would stay true.

For overlap, I keep the `Job` that `launch` returns in `fetchJob` and return early from `emit` while it is active. I don't need a lock for this field, because only `emit` reads and writes it and a flow delivers its values to a collector one after another. That does assume that one collector instance serves one flow at a time, so I write the assumption down next to the field.

For repetition, I need to know how a fetch ended. I don't want to judge that by whether it threw, because a fetch can return normally and still leave nothing usable in the cache. The question that matters is the one `emit` already asks, so after `fetchOmitList` finishes I read `isExpiredOrEmpty` again. A true value means the attempt did not help and the wait grows; a false value clears the wait.

The wait starts at 30 seconds and doubles after each unhelpful attempt in a row, up to a ceiling of 15 minutes. The sequence is therefore 30, 60, 120, 240 and 480 seconds, and then 900 seconds from there on. Both limits are constructor parameters with defaults, so constructing the collector with only `repository` and `scope` remains valid. A first wait of zero keeps the delay at zero forever, which switches the spacing off while the one-at-a-time rule still holds.

The obvious simple version would drop any emission that arrives during the wait, but that would be a step backwards. If the dropped emission happened to be the last one, the list would stay stale indefinitely, whereas the present code would at least have tried again. So an early emission launches a coroutine that first calls `delay` for the remaining time and then fetches. Because that coroutine is also held in `fetchJob`, further emissions during the wait see an active job and add nothing.

I also considered a loop that keeps retrying by itself until the list is fresh. I decided against it because it changes who drives the work: today a fetch only ever happens because something was emitted, and an endless loop would keep making requests with nobody asking. With the deferred fetch, each emission leads to at most one attempt, which stays close to the current behaviour.

Take an example where the cache is stale, each fetch takes 5 seconds and fails, `scope` survives a failed child, and values arrive at 0, 1 and 2 seconds. The present code starts three fetches and logs the message three times. With the new code the value at 0 seconds starts a fetch, and those at 1 and 2 seconds return early because `fetchJob` is active. The fetch ends at 5 seconds with the cache still stale, so `retryDelayMs` becomes 30000 and `retryAtMs` lands at the 35 second mark.

Continue with a value at 10 seconds. The present code fetches immediately. The new code computes a `waitMs` of 25000, waits and fetches at about 35 seconds, and a value at 20 seconds is absorbed by that pending job. If the second fetch also ends stale at 40 seconds, the delay becomes 60000 and the next allowed start is at 100 seconds. A value at 200 seconds then gives a negative `waitMs` and fetches without any delay.

The cache can become fresh by some other route during the wait, so the deferred coroutine checks it again after `delay` and leaves without fetching if there is nothing to do. An emission that finds the cache fresh clears the wait as well. Without that, a list that recovered and expired hours later would start from the old, long delay after its next failure instead of from 30 seconds.

Failures have to keep reaching `scope` exactly as they do now. I put the second cache check in a `finally` block rather than catching anything, so an exception from `fetchOmitList` is recorded as an unhelpful attempt and still propagates. If `scope` has an ordinary job, such a failure cancels it and later launches do nothing, as is already the case. The spacing after failures matters when the scope supervises its children; for fetches that return normally but leave the cache stale, it matters in either kind of scope.

The fetch coroutine may run on a different thread from `emit`, so `retryDelayMs` and `retryAtMs` are volatile. `emit` uses them to compute a wait only once the previous job is no longer active, so it sees the finished outcome. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not shorten or stretch the wait. `delay` may not advance during deep sleep, so a pending fetch can run late on a sleeping device, which I accept for a background refresh.

The log line needs to move too. The message says "fetching again...", which would be untrue for an absorbed emission and premature for a deferred one. I write it inside the launched coroutine just before the fetch, with the same text and the tag still computed in `emit`. The visible difference is one message per fetch instead of one per stale emission. One thing still has to be checked: `fetchOmitList` should return only after the cache has been written, because otherwise a good fetch would count as unhelpful until a later check finds the cache fresh.

Tests should use a fake repository whose cache state and fetch completion can be controlled, along with a controllable clock. They should pin down that several values during one fetch give a single call, and that a value inside the wait gives exactly one later call. They should also cover a cache that turns fresh during the wait, which must give none. Beyond that, I would check the doubling and its ceiling, the reset after a successful fetch, that an exception still reaches the scope, and that a first wait above the maximum is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each UrlProtectionRepository emission by checking whether the omit-list cache is
- * expired or empty, and if so logs and starts fetchOmitList in the given scope. The emitted value
+ * expired or empty, and if so starts fetchOmitList in the given scope and logs it. Only one fetch
+ * runs at a time, and fetches that leave the cache stale are spaced further apart. An emission that
+ * arrives too early gets its fetch once the current wait is over. The emitted value
  * itself is never read. The private companion rebuilds strings such as the log tag. decode turns a
  * slice of a character table into text through reflected methods found via MethodCache, then
  * rotates, reverses and shifts it. decodeName builds one string as a running sum of byte deltas.
@@ -10,36 +12,104 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 private class OmitListCollector(
     private val repository: UrlCheckRepository,
     private val scope: CoroutineScope,
+    // Wait after a fetch that leaves the cache stale. It doubles with every such fetch in a row,
+    // up to maxRetryDelayMs. Zero turns the waiting off.
+    private val firstRetryDelayMs: Long = FIRST_RETRY_DELAY_MS,
+    private val maxRetryDelayMs: Long = MAX_RETRY_DELAY_MS,
 ) : FlowCollector<UrlProtectionRepository> {
 
+    // The fetch that is running, or waiting for its turn. Only emit touches this field, and a flow
+    // emits its values one after another, so an instance must not collect two flows at once.
+    private var fetchJob: Job? = null
+
+    // Length of the current wait; zero unless the last fetch left the cache stale. Written by the
+    // fetch coroutine as well as by emit, hence volatile.
+    @Volatile
+    private var retryDelayMs = 0L
+
+    // Earliest start of the next fetch, on the SystemClock.elapsedRealtime clock.
+    @Volatile
+    private var retryAtMs = 0L
+
+    init {
+        require(firstRetryDelayMs in 0L..maxRetryDelayMs) {
+            "firstRetryDelayMs must be between 0 and maxRetryDelayMs"
+        }
+    }
+
     /**
-     * The check runs on every emission, so each value arriving while the cache stays stale can
-     * start another fetch.
+     * The check runs on every emission, but a value arriving while a fetch is running or waiting
+     * to run starts nothing new. A value arriving before retryAtMs starts a fetch that first sits
+     * out the remaining time, so a stale cache is not forgotten if no further value follows.
      */
     override suspend fun emit(value: UrlProtectionRepository) {
         if (repository.cache.isExpiredOrEmpty) {
+            if (fetchJob?.isActive == true) {
+                return
+            }
             val tag = decode(false, intArrayOf(), byteArrayOf()).intern()
-            FileLogger.i(tag, "Omit list was expired or empty, fetching again...", true)
+            val waitMs = retryAtMs - SystemClock.elapsedRealtime()
             // launch returns at once, so emit never waits for the fetch, and a failure in
             // fetchOmitList surfaces in scope rather than here.
-            scope.launch {
-                repository.fetchOmitList()
-            }
-        }
+            fetchJob = scope.launch {
+                if (waitMs > 0) {
+                    delay(waitMs)
+                    // Something else may have filled the cache in the meantime.
+                    if (!repository.cache.isExpiredOrEmpty) {
+                        updateRetryWait(stillStale = false)
+                        return@launch
+                    }
+                }
+                FileLogger.i(tag, "Omit list was expired or empty, fetching again...", true)
+                fetchAndUpdateWait()
+            }
+        } else {
+            updateRetryWait(stillStale = false)
+        }
+    }
+
+    /**
+     * The cache decides whether the fetch helped, not the absence of an exception: a fetch can
+     * return normally and still leave the list empty. An exception is passed on unchanged.
+     */
+    private suspend fun fetchAndUpdateWait() {
+        try {
+            repository.fetchOmitList()
+        } finally {
+            updateRetryWait(stillStale = repository.cache.isExpiredOrEmpty)
+        }
+    }
+
+    // Lengthens the wait while the cache stays stale and clears it once the cache is fresh.
+    private fun updateRetryWait(stillStale: Boolean) {
+        val nextDelayMs = when {
+            !stillStale -> 0L
+            retryDelayMs == 0L -> firstRetryDelayMs
+            else -> minOf(retryDelayMs * 2, maxRetryDelayMs)
+        }
+        retryDelayMs = nextDelayMs
+        retryAtMs = SystemClock.elapsedRealtime() + nextDelayMs
     }
 
     private companion object {
+        // Default limits for the wait between fetches: 30 seconds, doubling up to 15 minutes.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+
         private val encodedChars = charArrayOf()
         private val encodedNameBytes = byteArrayOf()
 
